The byte/file helpers assume every path is a plain file in a directory that already exists. When the parent directory of the target is missing, byteToFile returns false instead of writing. Given an empty directory as its target, it deletes the directory and puts a file in its place. If the write fails partway, it leaves a truncated file that a later filetoByte reads back as if it were valid. filetoByte opens directories, unreadable files and files too large for a byte array. It should give null for these up front. Both helpers should cope with such paths.

The cert handling reads and writes its file through these two helpers. It writes with byteToFile and reads back with filetoByte on the same path, so anything byteToFile leaves on disk is exactly what filetoByte hands back later. That makes the state the file is left in matter as much as the boolean that comes back.

Today filetoByte only checks `file == null || !file.exists()` before opening a FileInputStream. A directory passes that check. So does a file the process cannot read, and so does a file whose length exceeds what a byte array can hold. For a directory or an unreadable file, the stream constructor throws. The catch of Throwable logs "FileInputStream error" and b stays null. For a huge file, streamToByte keeps appending 2 KB chunks to a ByteArrayOutputStream until memory runs out. That Throwable is caught and logged too. The result is null in every case, but only after a failed open or a long, doomed read.

byteToFile is where the real damage happens. It checks `bfile == null || file == null || file == null`, where the file test is simply repeated. Then it deletes any existing path and opens a FileOutputStream. Nothing distinguishes a directory from a file. `file.delete()` on an empty directory succeeds, and the directory is replaced by a plain file holding the bytes, with a return of true. On a non-empty directory, the delete fails and the open throws. If the parent directory does not exist, the open throws FileNotFoundException and the method returns false even though creating the folder would have been enough. Finally, once the stream is open, the old contents are gone. If `fos.write` or `fos.flush` then throws, for instance because the disk is full, result stays false. The truncated file stays on disk, and the next filetoByte returns those partial bytes as though they were complete.

For filetoByte I add two guards after the existing null/exists check. The first returns null when `!file.isFile() || !file.canRead()`. The second returns null when `file.length() > Integer.MAX_VALUE`. Both return the same null that callers already get in these cases, so nothing downstream changes. The only difference is that no stream is opened and nothing is read first. I considered putting the size check inside streamToByte. That method only sees an InputStream with no known length, though, and the file is the only place the length is known up front.

For byteToFile I first drop the duplicated `file == null` so the guard reads as intended. Next comes a directory check that returns false before the delete can touch the directory. That is the important ordering: the check has to sit above `file.delete()`, otherwise the empty-directory case is already lost. After that, I resolve the parent through `file.getAbsoluteFile().getParentFile()`. Using the absolute file means a bare relative name such as "certs" still yields its real parent and not null. When that parent is not a directory, I call mkdirs and then test isDirectory again. I test again rather than trusting mkdirs' boolean, because mkdirs returns false when another thread created the folder in between. If the parent exists as a plain file, mkdirs cannot help, isDirectory stays false, and the method returns false without deleting anything.

The partial-file cleanup goes in the finally block, inside the `fos != null` branch, after close. If result is still false there, I delete the file. Keying it on fos being non-null matters. It means the stream was actually opened, and so the old contents were already truncated. If instead the constructor threw, for example because an existing file could not be deleted and is not writable, fos is null and the existing file is left alone. Deleting after close also keeps the delete from racing an open handle. A comment records that the old contents are already gone at that point.

I also considered writing to a temporary sibling and renaming it over the target, which would keep the old file intact on failure. The method's documented behaviour, though, is to delete the existing file first, and the existing comment says so. A failed write already loses the old bytes today. Removing the leftover is the smallest step that stops truncated data from being read back, and it changes no file names on disk.

Here is a concrete case. Take byteToFile with a small cert array and a target whose parent folder does not exist yet. At present the FileOutputStream constructor throws, "write file error" is logged, and the result is false. With the new lines, mkdirs creates the folder, the bytes are written and flushed, and the result is true. The following filetoByte returns the same array instead of null.

A second case is a target that is an existing empty directory. At present `file.exists()` is true, `file.delete()` removes the directory, the bytes go into a new plain file, and the result is true. With the new lines, `file.isDirectory()` returns false from the method and the directory is untouched. filetoByte on that same directory used to log a FileInputStream error and return null. Now it returns null immediately because `isFile()` is false.

Callers will notice a few things. byteToFile can now return true where it used to return false because of a missing parent. It returns false for directory targets that it used to replace. A failed write no longer leaves a file behind, so a later filetoByte on that path gives null instead of truncated bytes. filetoByte returns null in exactly the cases where it returned null before, just without opening anything. The header comment describes both methods, so it has to change to mention the directory and size handling, the parent creation and the cleanup. The comments already around the delete and around `result = true` stay accurate.

A test should pin down each of these cases using a temporary folder. Writing into a nested, nonexistent subfolder should succeed and read back identically. An empty directory as target should return false, and the directory should still exist. A path whose parent is a plain file should return false and leave that file's contents unchanged. filetoByte on a directory should return null. A zero-length file should still read back as an empty, non-null array, since `isFile()` and `canRead()` hold and a length of 0 passes the size check. The partial-write cleanup is harder to trigger portably. A stream that fails during write is not injectable here, so that path probably needs a filesystem that runs out of space, or it has to be left to review.

@@ -1,8 +1,10 @@
 /*
  * Converts between files, input streams and byte arrays, and logs failures under TAG instead of
  * throwing them, returning a null array or false. filetoByte opens the file, hands the reading to
- * streamToByte and then closes the stream itself. byteToFile deletes any existing file before
- * writing the whole array. urlToByte fetches nothing and returns null.
+ * streamToByte and then closes the stream itself; directories, unreadable files and files too
+ * large for one array give null without being opened. byteToFile refuses a directory as its
+ * target, creates missing parent directories, deletes any existing file before writing the whole
+ * array, and removes what it wrote if the write fails. urlToByte fetches nothing and returns null.
  */
 package anetwork.channel.util;
 
@@ -28,6 +30,16 @@
 		if (file == null || !file.exists()) {
 			return b;
 		}
+		// A directory or a file the process may not read would only make FileInputStream throw,
+		// so it returns null here instead of being opened.
+		if (!file.isFile() || !file.canRead()) {
+			return b;
+		}
+		// A byte array cannot hold more than Integer.MAX_VALUE bytes; a larger file returns null
+		// before any of it is read into memory.
+		if (file.length() > Integer.MAX_VALUE) {
+			return b;
+		}
 		FileInputStream bis = null;
 		try {
 			bis = new FileInputStream(file);
@@ -51,8 +63,23 @@
 	public static boolean byteToFile(byte[] bfile, File file) {
 		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		boolean result = false;
-		if (bfile == null || file == null || file == null) {
+		if (bfile == null || file == null) {
 			return result;
+		}
+		// A directory is never a valid target. Without this check an empty directory would be
+		// deleted below and replaced by a plain file, and a non-empty one would make the open fail.
+		if (file.isDirectory()) {
+			return result;
+		}
+		// The parent directory may not exist yet; it is created here so the open below does not
+		// fail on a missing path. If the parent is a plain file or cannot be created, give up
+		// before anything is deleted.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+			if (!parent.isDirectory()) {
+				return result;
+			}
 		}
 		// An existing file is deleted first, so the write starts from an empty file instead of
 		// overwriting bytes in place.
@@ -76,6 +103,12 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// The stream was opened, so the old contents are already gone; if the write did
+				// not finish, remove the partial file rather than leave truncated bytes behind
+				// for a later filetoByte to read back.
+				if (!result) {
+					file.delete();
 				}
 			}
 		}
